On the registration screen, the birth date picker forgets what the user chose. After a date is picked, opening the picker again starts thirty years back instead of on the chosen date, so correcting one digit means starting over, and a careless confirm replaces the right date with the default. The choice is also lost when the system recreates the screen, for example after a rotation: registration then goes out with no birth date. The chosen date should be where the picker reopens, and should survive recreation, both on screen and in the submitted data. With nothing chosen, behaviour stays as it is.

The chosen birth date lives in one place, the `birthDate` field, and its own comment says what null means there: no date was chosen, and `buildRegistrationInput` passes that on unchanged. The picker's callback `onDateSet` fills the field and then writes the formatted text into the birth date input. So there are two copies of the choice, a `Calendar` in memory and a string on screen, and two moments when they need care: when the picker opens again, and when the view or the whole fragment is rebuilt.

The first moment is wrong by construction. `setDatePicker` computes `instance` once, as the current date minus thirty years, and the dialog is always built from `instance.get(1)`, `instance.get(2)` and `instance.get(5)`. The existing comment even says that every later opening starts from it. Nothing in the opener looks at `birthDate`, so the picker behaves the same before and after a choice.

Take a view set up on 20 March 2024. The default start is 20 March 1994. The user picks 14 May 1990, the callback receives 1990, 4 and 14, and the input shows 14.05.1990. They notice that the day should be 15 and tap the input again. Under the present lines the dialog opens on 20 March 1994, so all three spinners have to be set again, and pressing confirm without looking replaces May 1990 with the default. Under the new lines the dialog opens on 14 May 1990 and only the day has to move.

The second moment is recreation. The header comment says that the date picker fills `birthDate`, and I find no other source for it, so a fresh fragment instance begins with null even if the user had picked a date a second earlier. The input may well restore its own text, as text widgets usually do, although I would have to check that for `app.TextInputView`. If it does, the result is worse than an empty field: the screen shows 14.05.1990 while the registration data carries null.

There is a milder variant where the fragment instance survives but its view is built anew. There `birthDate` is still correct, but only `onDateSet` writes the text, so this class does nothing to put the date back into the new input. The submitted data is right and the screen may not be. I want one way of showing the date that serves both situations, not a special case for each.

For the picker, I read `birthDate` inside `openDatePicker`, at each opening, and fall back to the precomputed default when it is null. Reading it in `setDatePicker` instead would capture the value at view setup, which is normally null, and would bring the same fault back. An alternative is to let `onDateSet` overwrite the shared start calendar, but that would keep a second copy of the choice that could drift from the field. The fallback stays computed once at setup, so a user who has chosen nothing sees the same start as before.

For recreation I save the date in `onSaveInstanceState` and read it back in `onCreate`. Reading it back only when the view is restored is tempting, since that is when the text is needed, but a fragment can be recreated without a view, for instance while it sits on the back stack. If the state were saved again before a view existed, the field would still be null and the date would be dropped. `onCreate` runs once per instance whether or not a view follows, so it closes that gap and never competes with a newer choice.

What to save needs a little thought. The time in milliseconds is the obvious candidate, but a birth date is a calendar day, and an instant read back in another time zone can land on the neighbouring day. I store year, month and day as an int array, so 14 May 1990 becomes 1990, 4, 14, with the month in the same zero-based form that the picker delivers. Putting the `Calendar` in as a serializable would keep its zone, but the formatter uses the default zone, so the displayed day could still disagree.

Rebuilding from three numbers means that the time of day has to come from somewhere. `onDateSet` already begins with the current moment and replaces only the day fields, so the time part of `birthDate` is whatever the clock said at the pick. I move that construction into `createBirthDate` and use it for restoring too. A date restored at 09:15 becomes 14 May 1990 at 09:15, which is no more arbitrary than the time it had before, and a freshly picked date is built exactly as it is today.

The text goes into `showBirthDate`, with the same `dd.MM.yyyy` pattern and the default locale. It returns early when nothing is chosen, which leaves the input untouched on a first launch. I call it from `onViewStateRestored`, after the super call, because the framework restores saved widget state before that callback. Writing the text in `onViewCreated` could be overwritten afterwards by whatever the widget saved. This order makes the field the authority, and the screen follows it.

The upper limit in the dialog keeps its own rule: it is recomputed at each opening as thirteen years before now. A date accepted once stays within that limit as time moves forward, so opening on the chosen date does not conflict with it. Only a device clock set backwards could put the stored date past the limit, and then the platform picker probably clamps the selection to the maximum, as it does for any out-of-range start. I see no reason to add handling for that here.

Nothing changes for the code around the fragment. `LoginRegisterActivity` creates it with the no-argument constructor, which the framework also needs for recreation, and `SignInCallbacks` goes only through the static access methods. The new callbacks are ordinary fragment overrides that call super first. If `BaseFragment` overrides any of them, that work still runs.

Some comments would become false and have to move with the behaviour. The header's account of where `birthDate` comes from should mention saved state, the one above `setDatePicker` should name the chosen date first, and the one about the spinner opening on today's day and month should be limited to the fallback. The field comment still holds, since null keeps its meaning, but it should say that the value outlives recreation.

A test should pin down three things. After a pick of 14 May 1990, the next dialog reports 1990, 4 and 14 as its start, while with no pick it still reports the date thirty years before setup. After recreating the fragment, the input reads 14.05.1990 and the registration input carries a calendar with those same day fields. And recreation without any pick leaves the field null and the input empty, so a date that was never chosen is not invented. A double recreation with no view in between is worth a case too, because that is where restoring too late would fail.

@@ -3,9 +3,10 @@
  * the Google client and the social login handler), so nothing is resolved until first use.
  * onViewCreated wires the views, then subscribes to view-model state: loading, success and failure
  * events go to the host progress calls, onStateChanged and onError. Form data comes straight from
- * the views plus the birthDate field, which the date picker fills. Social sign-in results return
- * through onActivityResult to SocialLoginHandler, then SignInCallbacks, then the static access
- * methods, and from there to the view model.
+ * the views plus the birthDate field, which the date picker fills and which is kept in the saved
+ * instance state, so it outlives a recreated screen. Social sign-in results return through
+ * onActivityResult to SocialLoginHandler, then SignInCallbacks, then the static access methods,
+ * and from there to the view model.
  */
 package o;
 
@@ -43,8 +44,14 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
     /**
+     * Saved state key of the chosen birth date, stored as year, zero-based month and day of month.
+     * A calendar day is stored instead of an instant, so a time zone change cannot shift it.
+     */
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    /**
      * Null until the user picks a date. buildRegistrationInput passes it on unchanged, so null
-     * there means no birth date was chosen.
+     * there means no birth date was chosen. onSaveInstanceState stores a chosen date and onCreate
+     * reads it back.
      */
     private Calendar birthDate;
     private final LazyValue viewModelLazy;
@@ -154,6 +161,17 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, because a recreated fragment may be saved again
+        // before it ever gets a view.
+        int[] savedDate = bundle != null ? bundle.getIntArray(STATE_BIRTH_DATE) : null;
+        if (savedDate != null) {
+            this.birthDate = createBirthDate(savedDate[0], savedDate[1], savedDate[2]);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Order matters here. setupButtons may hide the Google button before setupConsentPadding
         // measures the button row, and the state observer is attached last, so state callbacks
@@ -164,6 +182,26 @@
         setupConsentPadding();
         setupGenderPicker();
         observeState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The views have their own saved state back by now, so the text written here is the one
+        // that stays, and it always matches birthDate.
+        showBirthDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is stored while no date is chosen, so birthDate stays null after recreation.
+        Calendar selectedDate = this.birthDate;
+        if (selectedDate != null) {
+            // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, the order onCreate expects.
+            int[] savedDate = {selectedDate.get(1), selectedDate.get(2), selectedDate.get(5)};
+            bundle.putIntArray(STATE_BIRTH_DATE, savedDate);
+        }
     }
 
     private final void disconnectGoogleApiClient() {
@@ -313,12 +351,13 @@
         setDatePicker(createDateSetListener());
     }
 
-    // The picker opens 30 years back and allows no date less than 13 years ago.
+    // The picker opens on the chosen birth date, or 30 years back while none is chosen, and allows
+    // no date less than 13 years ago.
     private final void setDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener) {
-        // Calendar field 1 is YEAR. This start date is computed once, when the view is set up, so
-        // every later opening starts from it.
-        Calendar instance = Calendar.getInstance();
-        instance.add(1, -30);
+        // Calendar field 1 is YEAR. This fallback is computed once, when the view is set up, and
+        // serves every opening that finds no chosen birth date.
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.add(1, -30);
         View view = getView();
         final class DatePickerOpener extends LambdaBase implements NoArgFunction {
             @Override
@@ -329,9 +368,12 @@
 
             public final void openDatePicker() {
                 Context context = RegistrationFragment.this.requireContext();
-                // Fields 2 and 5 are MONTH and DAY_OF_MONTH, so the spinner opens on today's day
-                // and month, thirty years back.
-                DatePickerDialog dialog = new DatePickerDialog(context, pl.ixvenia.prd.R.style.MySpinnerDatePickerStyle, onDateSetListener, instance.get(1), instance.get(2), instance.get(5));
+                // birthDate is read at each opening, so the dialog starts from the latest choice.
+                Calendar chosenDate = RegistrationFragment.this.birthDate;
+                Calendar startDate = chosenDate != null ? chosenDate : defaultDate;
+                // Fields 2 and 5 are MONTH and DAY_OF_MONTH. With the fallback, the spinner opens
+                // on the day and month of the view's setup, thirty years back.
+                DatePickerDialog dialog = new DatePickerDialog(context, pl.ixvenia.prd.R.style.MySpinnerDatePickerStyle, onDateSetListener, startDate.get(1), startDate.get(2), startDate.get(5));
                 // The upper limit is computed again at each opening, relative to the time the
                 // dialog is shown.
                 Calendar maxDate = Calendar.getInstance();
@@ -352,21 +394,33 @@
     }
 
     private static final void onDateSet(RegistrationFragment fragment, DatePicker picker, int year, int month, int day) {
+        fragment.birthDate = createBirthDate(year, month, day);
+        fragment.showBirthDate();
+    }
+
+    // Used for a date from the picker and for one read back from the saved state.
+    private static final Calendar createBirthDate(int year, int month, int day) {
         // getInstance starts from the current moment. Only year, month and day are replaced, so
-        // the time of day at which the date was picked is kept in birthDate.
+        // the time of day at which the date was picked or restored is kept in the result.
         Calendar instance = Calendar.getInstance();
         instance.set(1, year);
         instance.set(2, month);
         instance.set(5, day);
-        fragment.birthDate = instance;
+        return instance;
+    }
+
+    // Writes the chosen birth date into its input. While none is chosen, the input is left alone.
+    private final void showBirthDate() {
+        Calendar selectedDate = this.birthDate;
+        if (selectedDate == null) {
+            return;
+        }
         // Calendar months start at 0, so month index 4 from the picker is shown as 05 in the
         // dd.MM.yyyy text.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        View view = fragment.getView();
-        app.TextInputView birthDateInput = (app.TextInputView) (view == null ? null : view.findViewById(ViewIds.id.birthDateInput));
-        Calendar selectedDate = fragment.birthDate;
-        String text = format.format(selectedDate != null ? selectedDate.getTime() : null);
-        birthDateInput.setText(text);
+        String text = format.format(selectedDate.getTime());
+        View view = getView();
+        ((app.TextInputView) (view == null ? null : view.findViewById(ViewIds.id.birthDateInput))).setText(text);
     }
 
     private static final Lifecycle lifecycleOf(RegistrationFragment fragment) {
